A configuration record accepts negative values for its timestamp, trigger timeout and creation timestamp without complaint. It writes them into the parcel as ordinary longs, so a record with a timeout of -1 looks valid until something on the receiving side tries to use it. The timestamp and trigger timeout are public and mutable, so they can also go negative after construction. Negative times should be rejected as soon as a record is built, copied or written. The error should name the field and the value. Zero stays allowed, and the parcel layout for valid records must not change.

Today the main constructor stores whatever it is given. The three long fields are timestamp, triggerTimeout and creationTimestamp. writeToParcel later emits each of them after a size marker of 8, under ids 5, 9 and 11, with a plain writeLong. Nothing checks the sign anywhere. A caller that passes -1 as a trigger timeout, perhaps as a "no timeout" sentinel or by subtracting two clock readings the wrong way round, gets a record that serialises without error. The reader then receives -1 as if it were a real duration. None of these fields has a meaningful negative value: two are points in time and one is a length of time.

The weakness is not limited to construction. timestamp and triggerTimeout are public and not final, so code holding a record can overwrite them after it was built. Checking only in the constructor would therefore leave two ways in. One is writing a record whose fields were changed later. The other is the copy constructor, which copies those fields straight across from another record. creationTimestamp is final, so only the constructor can set it. I still check it at every point so the rule reads the same everywhere.

I want a single rule applied in three places. A small static helper takes a value and a field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Returning the value lets the main constructor wrap the three assignments in place. A second private method runs the helper over all three current field values. writeToParcel calls it on this, and the copy constructor calls it on other. The message has the form "<field> must not be negative: <value>", so the failing field is obvious. The comparison is strictly value < 0, which keeps zero legal. Zero is a natural default for an unset time and must keep working.

In writeToParcel the check has to run before the opening call. That call returns a start position that the closing call needs. If I threw between those two calls, the parcel would be left holding a half-written record header with no matching close, and anything sharing the parcel would be corrupted. Validating first means a bad record leaves the parcel untouched. I will add a comment next to the existing note about the opening and closing calls to say so.

One alternative is to clamp negatives to zero. I reject it because it would hide the caller's mistake and quietly change a timeout. Another is to validate only in writeToParcel. I reject that too, because the error would then surface far from the code that produced the bad value. Throwing in the constructor points at the real culprit. The check in writeToParcel only covers the later mutation of the public fields.

For the copy constructor I call the check on other after the existing y7.v_2.h(other) call and before any field is copied. The copy then obeys the same rules as a freshly built record. Since it copies the long values straight across from other, validating the source is the same as validating the copy's long fields. I will extend that javadoc to mention the check.

Two examples. Take triggerTimeout = -1 passed to the main constructor. Today the record is built, and writeToParcel emits the size call for id 9 with width 8 and then writeLong(-1). Under the new lines the constructor throws IllegalArgumentException with "triggerTimeout must not be negative: -1", and no record exists. Now take a valid record whose timestamp is later set to -5 and which is then written. Today the parcel gets id 5, width 8 and the long -5. After the change writeToParcel throws "timestamp must not be negative: -5" before the opening call, so the parcel is unchanged. A record whose three times are 0, 0 and 0 writes exactly the bytes it writes today.

The wire layout is unchanged: same ids, same widths, same order, same opening id 20293. The CREATOR is built elsewhere and probably rebuilds records through the main constructor. If so, an incoming parcel carrying negative times would now fail to unmarshal instead of yielding a nonsense record. Parcels are not normally persisted, so I expect no stored data to depend on negatives, but that still has to be checked on the reading side. The class header comment also needs a sentence saying that negative times are rejected.

Tests should pin down several cases. Each of the three fields set to -1 in the main constructor throws and names that field. Zero is accepted for all three. Mutating timestamp or triggerTimeout to a negative value makes writeToParcel throw while the parcel's data position and size stay unchanged. The copy constructor throws for a mutated negative source. A valid record still serialises byte for byte as before.

@@ -3,6 +3,8 @@
  * and trigger settings, plus three EventParams for timeout, creation and expiry. writeToParcel
  * emits each field under a fixed numeric id from 2 to 12, between an opening call and a closing
  * call on the same helper. The copy constructor duplicates another record field by field.
+ * The timestamp, trigger timeout and creation timestamp are never negative: the constructors
+ * and writeToParcel reject a negative value with an IllegalArgumentException naming the field.
  */
 package app.data.sync;
 
@@ -27,18 +29,22 @@
         this.name = name;
         this.origin = origin;
         this.eventParams = eventMetadata;
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegative(timestamp, "timestamp");
         this.active = active;
         this.triggerEventName = triggerEventName;
         this.timedOutEvent = timedOutEvent;
-        this.triggerTimeout = triggerTimeout;
+        this.triggerTimeout = requireNonNegative(triggerTimeout, "triggerTimeout");
         this.createdEvent = createdEvent;
-        this.creationTimestamp = creationTimestamp;
+        this.creationTimestamp = requireNonNegative(creationTimestamp, "creationTimestamp");
         this.expiredEvent = expiredEvent;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // timestamp and triggerTimeout are public and may have been changed since construction.
+        // Check them before the opening call so that a rejected record leaves nothing half
+        // written in the parcel.
+        validateTimes();
         // The value returned here marks where the record starts and is handed back to the closing
         // call, so every field write must stay between the two calls.
         int start = bh.d_2.I(parcel, 20293);
@@ -69,10 +75,12 @@
 
     /**
      * Assignment copies references, not contents, so the copy and other share the same EventParams
-     * and EventMetadata objects.
+     * and EventMetadata objects. The time fields of other are checked first, so a source whose
+     * timestamp or trigger timeout was set negative after construction is rejected.
      */
     public ConfigParcel(ConfigParcel other) {
         y7.v_2.h(other);
+        other.validateTimes();
         this.name = other.name;
         this.origin = other.origin;
         this.eventParams = other.eventParams;
@@ -85,4 +93,24 @@
         this.creationTimestamp = other.creationTimestamp;
         this.expiredEvent = other.expiredEvent;
     }
+
+    /**
+     * Checks the current time fields of this record and throws if any of them is negative.
+     */
+    private void validateTimes() {
+        requireNonNegative(this.timestamp, "timestamp");
+        requireNonNegative(this.triggerTimeout, "triggerTimeout");
+        requireNonNegative(this.creationTimestamp, "creationTimestamp");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
